The value model for a day's activity progress is harder to read than it needs to be. Its equality check is a nested if/else ladder with a separate false branch for each field. Its hash code packs several steps into single lines and then spells out null handling for the label by hand. The progress amount also looks mutable although the model is a plain value. Please simplify this so each of the five fields is easy to trace and a forgotten one stands out. Equality results, hash values, null behaviour and everything callers use must stay exactly as they are.

This class is a small value holder, and most of its logic is bookkeeping over five fields: date, currentProgress, maxProgress, status and label. That bookkeeping is where it reads worst. The equals method tests fields through a chain of negated conditions, each with its own return false, all nested inside an else. The hashCode method covers the same fields in a quite different shape. Someone adding a field or checking that the two methods agree has to translate between the two shapes first.

In equals, the first two branches settle identity and type, and everything else sits one level deeper in the final else. There, four negated comparisons each return false, and the label comparison is the returned expression. The logic is really one conjunction, but it is written as its negation four times and positively once. I want the two early exits as plain guards, followed by a single return that joins five positive comparisons with &&.

Short-circuiting keeps the order of evaluation the same. Today the chain stops at the first field that differs, and && stops at the same place as long as I keep date, currentProgress, maxProgress, status, label in that order. The cast still happens only after the instanceof test, so a null argument or an object of another type still gives false and never reaches it.

For the nullable comparisons the code calls Intrinsics.areEqual from a package that Kotlin names internal. Objects.equals has the same contract for these fields: two nulls are equal, one null is unequal, and otherwise the left object's equals decides. It also takes a shortcut when both references are the same object, which changes nothing for Date or String because both are equal to themselves. The reason to prefer it here is that Objects.hashCode solves the matching null problem in the other method, so one standard utility serves both and the Kotlin import can go.

The hashCode method is the other half. It folds date first, then handles both ints in one nested expression, then folds status and already multiplies for a label that has not been added yet. After that come a local copy of the label, an uninitialised int and an if/else to choose between 0 and the label's hash. The multiplier for the label therefore sits several lines away from the label. One step per field, always result * 31 plus that field's hash, says the same thing with nothing carried over.

The obvious shorter alternative is Objects.hash over all five fields, and I am rejecting it. It starts from a seed of 1, so the numbers would change, and it accepts nulls everywhere, whereas this method dereferences date and status directly and fails when either is null. The request is that neither values nor null behaviour move, so I keep the explicit fold and use Objects.hashCode only for the label, where null already contributes 0.

A worked example shows the arithmetic holds. Take a date of 1000 milliseconds after the epoch, whose hash is 1000, with currentProgress 5, maxProgress 10, a status whose hash I call s, and a null label. The present lines reach 1000 * 31 + 5 = 31005, then 961165 after maxProgress, then (29796115 + s) * 31 + 0. The new steps reach 31005, 961165, 29796115 + s, and finally that times 31 plus 0. With the label "km", whose hash is 3426, both add 3426 instead of 0. Overflow wraps identically because the operations are the same and come in the same order.

For equality, consider two models that agree on everything except maxProgress, 10 against 12. Today the date and currentProgress tests fall through and the third condition returns false. In the new form the first two operands are true, the third is false, and the remaining two are not evaluated. If maxProgress matches as well and both labels are null, both forms return true.

The currentProgress field is the only one of the five instance fields not declared final. Since it takes part in both equals and hashCode, a reader has to wonder whether a model can change while it sits in a hash-based collection. Declaring it final answers that, and the compiler will refuse the change if anything does reassign it. The class comment can then state that all the fields are assigned once. I will not call the class immutable, because java.util.Date itself can be changed by whoever holds it.

The factory has a smaller version of the same unevenness. fromDayTotal pulls the date into a local and passes the other three values from the day total inline. Putting all the arguments in the call, one per line, makes the mapping uniform and makes it easy to see that maxProgress, which comes from the caller, sits right after the tracked amount, also an int. The day total's getters are still called in the same order, date first.

Callers should notice nothing. The day item goes through Companion.fromDayTotal, the feed item calls the constructor directly, and the indicator view reads the getters, and none of those signatures move. Two comments need attention: the one on equals names Intrinsics.areEqual and would become false, and the one on hashCode repeats the whole formula for the null-label case, which the stepwise code now shows plainly. I keep its warning that date and status must be non-null, since that is a real constraint and not just arithmetic.

A test should pin the behaviour and not the layout. It should vary each field in turn and expect inequality, compare models with null labels on one side and on both, and pass null and an unrelated object. For the hash, it should compute the expected fold from the parts, as in the example above, using status.hashCode() at run time because that value may not be stable between runs. It is also worth asserting that a null date or null status still throws NullPointerException from hashCode, as that is the detail a later switch to Objects.hash would silently lose.

@@ -2,15 +2,15 @@
  * Carries one day's activity progress for an indicator: the day's date, the tracked amount, a
  * maximum, the day-total type used as status, and a label. Companion.fromDayTotal copies date,
  * tracked amount, type and subtitle from a ChallengeActivityDayTotal and takes the maximum from
- * the caller. equals, hashCode and toString all cover the same five fields.
+ * the caller. All five fields are assigned once, in the constructor; equals, hashCode and toString
+ * all cover the same five.
  */
 package app.challenges.progress;
 
 import com.lanmelix.android.lifeworksdata.challenges.responses.ChallengeActivityDayTotal;
 
 import java.util.Date;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ActivityProgressIndicatorModel {
    /**
@@ -19,7 +19,7 @@
     */
    public static final Companion Companion = new Companion();
    private final Date date;
-   private int currentProgress;
+   private final int currentProgress;
    private final int maxProgress;
    private final ChallengeActivityDayTotal.TotalType status;
    private final String label;
@@ -53,48 +53,36 @@
    }
 
    /**
-    * Compares date and label through Intrinsics.areEqual, which accepts nulls, and compares the
-    * two ints and the status enum with ==. It returns false at the first field that differs.
+    * Compares date and label through Objects.equals, which accepts nulls, and compares the two
+    * ints and the status enum with ==. Comparison stops at the first field that differs.
     */
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ActivityProgressIndicatorModel)) {
+      }
+
+      if (!(other instanceof ActivityProgressIndicatorModel)) {
          return false;
-      } else {
-         ActivityProgressIndicatorModel model = (ActivityProgressIndicatorModel)other;
-         if (!Intrinsics.areEqual(this.date, model.date)) {
-            return false;
-         } else if (this.currentProgress != model.currentProgress) {
-            return false;
-         } else if (this.maxProgress != model.maxProgress) {
-            return false;
-         } else if (this.status != model.status) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.label, model.label);
-         }
       }
+
+      ActivityProgressIndicatorModel model = (ActivityProgressIndicatorModel)other;
+      return Objects.equals(this.date, model.date)
+            && this.currentProgress == model.currentProgress
+            && this.maxProgress == model.maxProgress
+            && this.status == model.status
+            && Objects.equals(this.label, model.label);
    }
 
    /**
-    * Folds the fields in declaration order with multiplier 31. Date and status are dereferenced
-    * directly and must be non-null, while a null label adds 0. With a null label the result is
-    * (((date*31 + current)*31 + max)*31 + status)*31.
+    * Folds the fields in declaration order with multiplier 31, one field per step. Date and
+    * status are dereferenced directly and must be non-null, while a null label adds 0.
     */
    public int hashCode() {
       int result = this.date.hashCode();
-      result = (result * 31 + Integer.hashCode(this.currentProgress)) * 31 + Integer.hashCode(this.maxProgress);
-      result = (result * 31 + this.status.hashCode()) * 31;
-      String label = this.label;
-      int labelHash;
-      if (label == null) {
-         labelHash = 0;
-      } else {
-         labelHash = label.hashCode();
-      }
-
-      return result + labelHash;
+      result = result * 31 + Integer.hashCode(this.currentProgress);
+      result = result * 31 + Integer.hashCode(this.maxProgress);
+      result = result * 31 + this.status.hashCode();
+      return result * 31 + Objects.hashCode(this.label);
    }
 
    public String toString() {
@@ -110,8 +98,12 @@
        * currentProgress, its type becomes the status and its subtitle becomes the label.
        */
       public final ActivityProgressIndicatorModel fromDayTotal(ChallengeActivityDayTotal data, int maxProgress) {
-         Date date = data.getDate();
-         return new ActivityProgressIndicatorModel(date, data.getTracked(), maxProgress, data.getType(), data.getSubtitle());
+         return new ActivityProgressIndicatorModel(
+               data.getDate(),
+               data.getTracked(),
+               maxProgress,
+               data.getType(),
+               data.getSubtitle());
       }
    }
 }
